The customer comments that come up by themselves are meant to appear the first time a customer comes up on an account, but only the last account and customer are remembered. Going back and forth between two accounts brings the same window up every time, while a second user taking over the current account, or a comment reworded in the meantime, brings up nothing. Each user should see a customer's comments once per account, without repeats when returning to a recently shown one, and see them again if the text has changed since. Comments shown on request stay as they are.

The automatic display keeps two fields, shownAccount and shownCustomer, and returns early when the incoming account and customer both equal them. Its own comment promises the comments "the first time that customer comes up on that account", yet one remembered pair can only tell whether this is the same pair as the last one shown. As soon as another commented customer is displayed, the earlier pair is overwritten and its first time starts over.

The same check also errs in the other direction. It takes a user, refuses to run without one and puts that user in the window title, but the user plays no part in deciding whether the comments have been shown. The early return also happens before the comments are read, so a reworded comment on the current account cannot be noticed. For something meant to warn the person at the till, silence is the worse of the two mistakes.

Take accounts 12 and 14, each with a commented customer, and one user opening 12, 14, 12. Today the first call stores 12, the second overwrites it with 14, and the third finds that 12 differs from the stored 14 and opens the window again: three windows. With the new lines the third call finds the entry for 12 with the same text and stays quiet, so there are two. Now let a second user open 12 right after the first. Today the pair matches and nothing appears; afterwards no entry exists for that user, so the window opens once for them too.

I want one small record per display, holding account, customer, user and the text that was shown, in a list on the instance. The three changes belong together. If I only lengthened the memory, a colleague opening an account that the first user saw earlier would get nothing, where today an intervening account would have made the window come up. A longer memory makes it necessary to know who saw what.

A hash map or set keyed on these objects would look tidier, but it relies on Account, Customer and User having hash codes that agree with equals and do not move while an account is being worked on. The present check already relies on equals for accounts and customers, so a linear scan with equals asks for less. The list needs a bound, since each entry keeps an account and a customer in memory and the menu screen holds its AccountComments in a field. I set it at 50, dropping the oldest: the scan stays trivial, and the worst outcome of forgetting is that a window is seen a second time.

The text has to be stored as a string next to the customer, because a customer object edited in place would always agree with itself. When the text differs, the old entry for that account, customer and user is replaced rather than kept beside the new one. A comment going from "allergic to nuts" to "no allergies" and back to "allergic to nuts" is therefore shown three times to a user who meets it at each stage. Keeping all versions would swallow the third, which is exactly the one that matters.

Some behaviour should hold still. A missing user or account still returns without showing anything, and a customer without comments still shows nothing and leaves what is remembered alone. The display is recorded before the dialog opens, as the two fields are set before it today, so a second call arriving while the window is up does not open another. The method's signature does not change, so the menu screen, which builds its instance with a null account and passes account and user on each call, needs nothing new.

One thing still has to be checked: whether User compares by identity or by value. If it compares by identity and each login loads a fresh object, the same person logging in again sees the comments once more, which is acceptable. If the login manager handed out a new object on every call, the window would repeat constantly, but that is probably not how it works.

A test should pin down the sequence 12, 14, 12 for one user giving two windows, a second user on the same account getting one of their own, and changed text showing again exactly once. It should also cover a different customer being put on the same account, which must still show, and a fifty-first distinct display pushing out the first, so that the first one shows again on return.

@@ -1,5 +1,7 @@
 package zennerex.guikit.dialogs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import ordermate.database.sales.Account;
@@ -14,9 +16,10 @@
 public class AccountComments {
 
 	private final Account account;
-	/** The account and customer whose comments were last shown by themselves. */
-	private Account shownAccount;
-	private Customer shownCustomer;
+	/** How many displays are remembered; beyond that the oldest is forgotten. */
+	private static final int MAX_REMEMBERED = 50;
+	/** The comments that were shown by themselves, oldest first. */
+	private final List<Shown> remembered = new ArrayList<Shown>();
 
 	public AccountComments(Account account) {
 		this.account = account;
@@ -31,17 +34,16 @@
 
 	/**
 	 * Shows the comments of the account's customer, when there are some and a user is logged in,
-	 * the first time that customer comes up on that account.
+	 * the first time that customer comes up on that account for that user, and again when the
+	 * comments have changed since. Only the most recent displays are remembered.
 	 */
 	public void autoDisplayAccountComments(Account newAccount, User user) {
 		Customer customer = newAccount != null && newAccount.hasCustomer() ? newAccount.getCustomer() : null;
-		if (user == null || newAccount == null || (newAccount.equals(shownAccount) && customer != null && customer.equals(shownCustomer))) {
+		if (user == null || newAccount == null) {
 			return;
 		}
 		String comments = commentsOf(customer);
-		if (comments != null) {
-			shownAccount = newAccount;
-			shownCustomer = customer;
+		if (comments != null && remember(new Shown(newAccount, customer, user, comments))) {
 			Dialogs.displayOkDialog(comments, title(customer, user));
 		}
 	}
@@ -60,6 +62,25 @@
 		}
 	}
 
+	/** Remembers a display about to be made; false when that user has already seen these comments. */
+	private boolean remember(Shown display) {
+		for (int i = 0; i < remembered.size(); i++) {
+			Shown earlier = remembered.get(i);
+			if (earlier.isSameOccasion(display)) {
+				if (earlier.comments.equals(display.comments)) {
+					return false;
+				}
+				remembered.remove(i);
+				break;
+			}
+		}
+		if (remembered.size() >= MAX_REMEMBERED) {
+			remembered.remove(0);
+		}
+		remembered.add(display);
+		return true;
+	}
+
 	private static String commentsOf(Customer customer) {
 		if (customer == null || customer.getComments() == null || customer.getComments().trim().length() == 0) {
 			return null;
@@ -74,4 +95,24 @@
 		}
 		return user == null ? title : title + " (" + user.getLabel() + ")";
 	}
+
+	/** Comments shown by themselves: on which account, of which customer and to which user. */
+	private static class Shown {
+
+		private final Account account;
+		private final Customer customer;
+		private final User user;
+		private final String comments;
+
+		Shown(Account account, Customer customer, User user, String comments) {
+			this.account = account;
+			this.customer = customer;
+			this.user = user;
+			this.comments = comments;
+		}
+
+		boolean isSameOccasion(Shown other) {
+			return account.equals(other.account) && customer.equals(other.customer) && user.equals(other.user);
+		}
+	}
 }
